When the correction screen is recreated by the system, for example after its process was killed in the background, it behaves as if it had just been opened. The interstitial starts again, the result bar drops to empty and bounces up again, and the review prompt can be requested a second time while the first is still open. Each of these should happen once per opening. A restored screen should show the final result at once. A review request that finishes after its screen is gone should neither open a prompt nor postpone the next one.

Three things in this activity belong to the moment the user opens the correction: the interstitial, the animated result bar and the in-app review prompt. All three are driven from `onCreate`, and nothing there asks whether the activity is new or restored. Android calls `onCreate` again with the same intent whenever it rebuilds the activity, so every rebuild counts as a new opening.

The interstitial is the most annoying case. The only condition is `intent.getBooleanExtra("startInterstitial", false)`, and the extra survives recreation together with the intent. Suppose a user finishes a quiz, sees the ad, leaves the app, and the process is killed. When they return, the intent still says `true`, so `startInterstitialActivity()` runs again. With the new condition, the first creation has `savedInstanceState == null` and starts the ad, while the restored one has a non-null bundle and skips it. A launch with the extra set to `false` or missing skips the ad in both versions.

The bar has the same flaw. The header code sets `completionProgress.progress` to 0 and starts an `ObjectAnimator` unconditionally. Take a quiz with 27 correct answers out of 30: the target is 2700 and the max is 3000. Today a restored screen shows 0, waits 500 ms and then spends 1500 ms bouncing to 2700. Under the new code the first run does exactly that, and every later run sets `progress` to 2700 directly, so the user sees 90 percent at once.

The existing comment says the header code runs on each bind. How often the adapter really calls it for a header that scrolls out and back still has to be checked, but the fix does not depend on the answer. The flag `resultAnimationStarted` lives in the activity, not in the view, so a second run inside the same activity is covered in the same way as a run after recreation.

The review prompt already has a throttle, but it moves too late to help here. `next_review_proposal` is written only in the listener that runs when the flow completes. If the activity is recreated after `launchReviewFlow` and before that listener, the stored timestamp is still in the past, so the new instance passes the `nextPropose < now` check and requests another flow. I therefore record the launch itself in `reviewFlowLaunched`, set just before the flow starts, and check it next to `quiz.isPassed()`.

There is also a recreation while the request is still pending. The old instance has launched nothing, so its saved flag is false and the new instance rightly asks again. The old request can still succeed, though, and its listener would then launch a flow from a destroyed activity and push the next proposal out by three days for a prompt that the user probably never saw. Checking `!isDestroyed` in the listener closes that path. It also means that a user who leaves the screen before the request completes gets no prompt, and that the next passed quiz can try again because the timestamp has not moved.

I could treat any non-null `savedInstanceState` as proof that everything has already happened, which would need no saved flags. That is accurate for the interstitial, because the first `onCreate` starts it synchronously or not at all. It is wrong for the review prompt: a recreation during the pending request would lose the prompt for that quiz altogether. It is also less exact for the bar, which starts only when the header is filled and not in `onCreate` itself. So the interstitial uses the null check, and the other two carry their own booleans.

Removing the extra from the intent after the first use looks tempting, but the system keeps its own copy of the launch intent, and that copy is what comes back after process death. A retained object would have the opposite gap: it survives a configuration change but not a killed process. Saved instance state covers both, and two booleans are a fair use of it. Writing the timestamp before the launch would avoid the second prompt as well, but it would change when the three days begin, and I want to leave the stored throttle as it is.

If the activity is recreated while the bar is still moving, the restored header shows the final value and does not resume the animation. I think that is right, because the reveal is decoration and the number is what matters. If the header code runs again in the same activity during those two seconds, the bar jumps to the final value while the earlier animator may still be running. That animator has the same target, so the bar ends in the right place, and I see no need for extra bookkeeping to cancel it.

One narrow window remains. If the flow is launched while this activity is stopped behind the interstitial, its state has probably been saved already with `reviewFlowLaunched` still false. A process death before the flow completes could then lead to one more request. Closing that window would need a persistent marker, which seems out of proportion for a prompt that is throttled anyway.

The comments have to follow the behaviour. The one that says the animation starts from empty on every bind becomes false, and so does the one that names only a failed request as the reason for an unchanged timestamp. The description at the top of the file should also state the once-per-opening rule, because it explains why the state is saved at all. The two `startQuizMinCorrectionActivity` launchers need no change, since the extras and their meaning stay the same.

A test should launch the activity with the interstitial flag set and a stored passed quiz, then recreate it. It should pin down that the interstitial is started exactly once, and that the recreated header has `progress` equal to the correct count times 100 as soon as it is laid out. With a fake review manager, a recreation after the launch should cause no second request, while a recreation before the request completes should lead to one launch, from the new instance only. A fresh launch of the same quiz should still play everything again.

@@ -5,7 +5,8 @@
  * questions, and closes itself if nothing is found. A RecyclerView then shows one header row with
  * the result, the correct count, an animated progress bar and km, followed by a row per question
  * that opens its explanation when tapped. Passed quizzes may also trigger an in-app review prompt,
- * throttled by a stored timestamp.
+ * throttled by a stored timestamp. The interstitial, the bar animation and the review prompt belong
+ * to the opening of the screen, so they are not repeated when the system recreates the activity.
  */
 package eu.brilavel.quizpatente.activity.quiz.ministeriali
 
@@ -40,13 +41,23 @@
 
 class QuizMinCorrectionActivity : CommonParentActivity() {
 
+    // Both happen at most once per opening of the screen. They are written to the saved state, so
+    // a recreated activity knows what the previous instance has already done.
+    private var resultAnimationStarted = false
+    private var reviewFlowLaunched = false
+
     override fun shouldDisplayBannerAd() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_quiz_min_correction)
-        // The extra defaults to false, so launches that omit the flag skip the interstitial.
-        if (intent.getBooleanExtra("startInterstitial", false)) {
+        savedInstanceState?.let { state ->
+            resultAnimationStarted = state.getBoolean(STATE_RESULT_ANIMATION_STARTED, false)
+            reviewFlowLaunched = state.getBoolean(STATE_REVIEW_FLOW_LAUNCHED, false)
+        }
+        // The extra defaults to false, so launches that omit the flag skip the interstitial. The
+        // intent survives a recreation, so only the first creation may act on the flag.
+        if (savedInstanceState == null && intent.getBooleanExtra("startInterstitial", false)) {
             startInterstitialActivity()
         }
         val quizId = intent.getStringExtra("RealmQuizDetails.id")
@@ -97,19 +108,24 @@
                         // moves through many steps instead of whole questions. For example, 27
                         // correct out of 30 animates toward 2700 of 3000, which is 90 percent.
                         completionProgress.max = quiz.questionCount() * 100
-                        // The bar is reset to zero on each bind, so the animation starts from
-                        // empty every time the header is bound.
-                        completionProgress.progress = 0
-
-                        // animate progress + km
-                        val animation = ObjectAnimator.ofInt(completionProgress, "progress", correctAnswers * 100)
-                        overrideValueAnimatorDurationScale()
-                        // The bar waits half a second, then bounces to its target over one and a
-                        // half seconds.
-                        animation.startDelay = 500
-                        animation.duration = 1500
-                        animation.interpolator = BounceInterpolator()
-                        animation.start()
+                        val targetProgress = correctAnswers * 100
+                        if (resultAnimationStarted) {
+                            // The result was already revealed during this opening, so the bar
+                            // shows its final value at once.
+                            completionProgress.progress = targetProgress
+                        } else {
+                            resultAnimationStarted = true
+                            // animate progress, starting from an empty bar
+                            completionProgress.progress = 0
+                            val animation = ObjectAnimator.ofInt(completionProgress, "progress", targetProgress)
+                            overrideValueAnimatorDurationScale()
+                            // The bar waits half a second, then bounces to its target over one and
+                            // a half seconds.
+                            animation.startDelay = 500
+                            animation.duration = 1500
+                            animation.interpolator = BounceInterpolator()
+                            animation.start()
+                        }
                         (itemView.findViewById<View>(R.id.correction_km) as ComfortaaTextView).text = itemView.context.getString(R.string.xxx_Km, quiz.quizVerified?.km ?: 0)
                     })
                 } else {
@@ -141,17 +157,21 @@
             })
 
         // App Review propose
-        if (quiz.isPassed()) {
+        // The timestamp moves only when the flow completes, so a flow that was launched before a
+        // recreation has to be remembered separately.
+        if (quiz.isPassed() && !reviewFlowLaunched) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
             // The default of 0 means a first passed quiz always qualifies for a prompt.
             val nextPropose = prefs.getLong("next_review_proposal", 0)
             val now = System.currentTimeMillis()
             if (nextPropose < now) {
                 val manager = ReviewManagerFactory.create(this)
-                // Only a successful request launches the flow. A failed request leaves the
-                // timestamp unchanged, so the next passed quiz tries again.
+                // Only a successful request launches the flow, and only while this activity still
+                // exists. Otherwise the timestamp stays unchanged, so the recreated activity or
+                // the next passed quiz tries again.
                 manager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
+                    if (request.isSuccessful && !isDestroyed) {
+                        reviewFlowLaunched = true
                         val reviewInfo = request.result
                         // This listener runs when the flow completes, whatever the user did. The
                         // next proposal is therefore pushed out in every case.
@@ -166,6 +186,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANIMATION_STARTED, resultAnimationStarted)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
+    }
+
+    private companion object {
+        const val STATE_RESULT_ANIMATION_STARTED = "resultAnimationStarted"
+        const val STATE_REVIEW_FLOW_LAUNCHED = "reviewFlowLaunched"
+    }
 }
 
 /**
